The rating prompt can pile up. If someone leaves the app while the prompt is open, without answering it, and then returns, the screen opens a second copy on top of the first. Each extra return adds another. The user then has to answer the same question several times, and each answer overwrites the previous one. Only one rating prompt should ever be on screen at a time.

handleRatingPrompt reads the stored status. Below 10 it increments the status, and at 10 or more it calls showRatingDialog. Its own comment says that reaching 10 leaves the value unchanged, so the prompt reappears on each start until a button stores a new status. showRatingDialog builds a MaterialDialog with autoDismiss(false) and shows it. The activity keeps no reference to the result.

Leaving the app with Home does not cancel or dismiss a dialog, so the prompt stays attached to the window and the status stays at 10 or more. When the user returns, handleRatingPrompt runs again, sees the same value and shows a fresh dialog over the old one. Nothing in the current lines can detect that a prompt is already up.

The consequence is more than cosmetic. Suppose the status is 10, the prompt opens, the user goes to Home and comes back. Two dialogs are now stacked. Tapping Later on the top one stores -90 and dismisses it. The one underneath is still there, and tapping its negative button stores -1000. The user's first answer is silently replaced, and it takes two taps to clear one question. With three returns there are four dialogs.

I will keep the dialog that showRatingDialog returns from show() in a field. At 10 or more, handleRatingPrompt will show a new prompt only when that field is null or the stored dialog is no longer showing. That check sits next to the threshold logic, where the "reappears on each start" rule is explained. I also extend that comment, because it would otherwise claim a new dialog appears on every start.

I considered putting the guard inside showRatingDialog. I rejected it because the decision about whether to prompt belongs where the counter is read, and showRatingDialog should stay a plain builder.

I also considered making the dialog cancel itself when the screen stops. That would route the cancel listener into postponeRating and reset the status to -90 just because the user switched apps. That changes the rating behaviour rather than fixing the duplication.

The below-10 branch still only increments, exactly as before, and -1000 still returns early. Every handler calls dismiss on its dialog, and cancelling also closes the dialog. In all those cases isShowing reports false afterwards, so the next start at 10 or more prompts again as it does today. The field is never cleared, and it doesn't need to be, because the isShowing check covers a dismissed dialog.

When the activity is recreated, the new instance starts with a null field and behaves as the first start does now. The old window belongs to the destroyed instance, so that case is unchanged.

A Robolectric test should store a status of 10, then drive the activity through start, stop and start again. It should assert that exactly one rating dialog is showing. It should then answer that dialog with Later, run another start, and assert that a new prompt is not shown while the status is -90.

@@ -74,6 +74,12 @@
 
     private SearchQueryListener searchQueryListener;
 
+    /**
+     * The last rating prompt shown, kept so a later start can tell whether it is still on screen
+     * unanswered and avoid opening a second copy over it.
+     */
+    private MaterialDialog ratingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +118,13 @@
 
         // Example: after postponeRating stores -90, the prompt stays hidden until the status
         // climbs back to at least 10. Reaching 10 shows the dialog without changing the value, so
-        // it reappears on each start until a button stores a new status.
-        if (currentRating >= 10) showRatingDialog();
-        else PreferencesManager.incrementRateStatus(getApplicationContext());
+        // it reappears on each start until a button stores a new status. A prompt left open from
+        // an earlier start (for example after leaving with Home) is not opened a second time.
+        if (currentRating < 10) {
+            PreferencesManager.incrementRateStatus(getApplicationContext());
+        } else if (ratingDialog == null || !ratingDialog.isShowing()) {
+            showRatingDialog();
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -385,7 +395,7 @@
      * dismiss. Cancelling with back or an outside tap counts as postponing.
      */
     private void showRatingDialog() {
-        new MaterialDialog.Builder(this)
+        ratingDialog = new MaterialDialog.Builder(this)
                 .title(R.string.rate_app_title)
                 .content(R.string.rate_app_content)
                 .positiveText(R.string.rate_app_action_positive)
